The employee card tests mostly check one direction of each interaction, or a single record. The email eye buttons on the person card are never clicked. The qualification list is only row-clicked once, on a passing row. The interview panel is only switched once. The chart and list buttons are never clicked twice. For the empty employee, the label cloud, appraisal years and qualification list are never checked, and neither are the full result lists opened directly. A regression in any of these would pass unnoticed. Extend the tests so each of these behaviours is pinned down.

This test class drives the portrait workbench through `open` and `act` and then inspects the child card views. Reading it card by card, I see the same gap again and again: each interaction is exercised once, in the direction that happens to work, and the reverse or sibling case is never touched. That leaves a lot of card logic unchecked even though the helpers already make these checks cheap.

The person card is the clearest case. `personInfoMasksContactAndEyeButtonsSwapIt` asserts that `emaileyeopen` is visible and that `companyemailhidden` holds twenty asterisks. After that it only clicks `mobileeyeopen` and `mobileeyeclose`. The email pair is never clicked, so nobody would notice if the email eye showed the wrong field or did nothing. The test also never checks that the two contact fields toggle independently. A handler that reused the mobile visibility keys for the email would pass today. I want to open the email and check that `companyemail` and `emaileyeclose` show while `companyemailhidden` and `emaileyeopen` hide, and that the mobile stays masked while this happens. Then I close the email again and check that the mask comes back unchanged. Finally I open the mobile once more and check that the email eye is left alone. For the plain email value I only assert that it contains "@". The file never states the literal address, and the twenty-character mask does not prove anything about the plain text's length. The mobile comment says its mask has one asterisk per digit, but nothing says the same about the email.

The performance chart card has the same one-shot shape. `performanceStaDrawsChartAndButtonsSwapViews` clicks `listbtn` once and `viewbtn` once. Each button should be idempotent: clicking the already highlighted one must not flip the panels or the `followTheme` flags. A toggle-style handler would pass today because each button is pressed exactly once from the other state. So I click `viewbtn` again while the chart shows and expect "true false" and the chart panel to stay. Then I click `listbtn` twice and expect "false true" with the list panel shown. I also keep checking that `emptyflex` never appears during these swaps, because the initial check only covers the first state.

The qualification list is checked in detail as a table, but the row click is only exercised on row 1. That row has passed 10 and opinion 符合要求. The detail fields `cerresult` and `ceropinion` are never seen holding a failing result. So a handler that always wrote the first passing record, or that dropped the result code, would go unnoticed. The table already shows row 4 as "20|技术序列 五级|2025-06-01|申诉未通过". Clicking it should give `isselect` as 0, 0, 0, 0, 1, `cerresult` "20" and `ceropinion` "申诉未通过". Clicking row 0 afterwards should move the selection back and load "10" and "满足二级标准". This proves that selection moves off a later row as well as onto one, and that the detail fields are overwritten rather than kept.

The interview panel is similar. The test switches from interview 0 to interview 2 and checks the backgrounds of `infoflex0` and `infoflex2` and the start of `desclabel`. `infoflex1` is never looked at, and the highlight is never moved back. I add a click on `detailflex1`. That should paint `infoflex1` with #e1efff and leave `infoflex0` and `infoflex2` at #f5f5f5, with the description starting "this is a desc1". I then add a click on `detailflex0`, which should restore the original state. The panel metadata has to be reread after each click with `view(f).getMetadata("evaluationflex")`, as the current test already does. The `node` search returns maps from the tree that existed when it was fetched.

For the empty employee, `cardsOfEmployeeWithoutDataStayEmpty` covers the person, career, performance chart and interview cards. It checks nothing on the label cloud, the appraisal card or the qualification list. `labelCloudSortsLabelsWithoutIndexAfterZeroIndexedOnes` has to load labels for employee 2002 before that employee shows anything, so by default the cloud for NOTHING should show its `emptyflex`. I assert that. The qualification list for NOTHING should have no rows in `entryentity`, and the `rows` helper checks that directly.

The appraisal card needs more thought. In `performanceAppraisalGradesLastThreeYearsAndOpensAllResults`, the expected list is built from the three calendar years before the current one, and the comment says any year without a grade shows "-". So the card always sends three years and fills each grade from the data or with "-". For employee 2002 there is no appraisal data, so I expect all three years with "-". In a test run during 2026, the expected list is "2025 -", "2024 -", "2023 -". The same run against PORTRAIT gives "2025 A", "2024 B", "2023 -". I build the expected list the same way the existing test does, from `LocalDate.now().getYear() - back`, so this check does not go stale with the calendar. This is the riskiest assumption, because the card could instead send an empty years list when there is no data. The existing comment is the best evidence I have, and if the assumption is wrong the test will show it at once.

The last gap is the full result lists. `labelCardsCapTheCloudAtTwentyAndSkipEmployeeWithoutLabelObject` already opens `hrti_alllabel` directly with `{"employee":2002}` and checks it has no rows. The two results buttons pass the employee id in the same way, as the assertions on `getCustomParams().get("employee")` show. Yet `hrti_allappraisaresult` and `hrti_allinventoryresult` are only ever opened for 2001. I add a small test that opens each with `{"employee":2002}` and expects an empty `entryentity`. This catches a list that ignores the employee parameter and shows someone else's results. The non-empty tests alone would not catch that.

I considered a broader rewrite, for example one parameterised table of card, button and expected visibility. It does not fit. Each card has its own state model: eye pairs, themed buttons, a selected row with detail fields, and a metadata tree with colours. A generic table would hide those differences and would not read better than the direct assertions the file already uses. Extending each existing test where it stops keeps the setup shared and keeps the failure message next to the behaviour it describes.

I also considered checking the qualification card's recorded "selected card entryentity[n]" fact after each row click. The existing test only shows that fact for the initial selection of row 0, and I do not know whether a row click records another one. The `isselect` column plus the detail fields is a stronger check anyway, because it looks at every row and at the visible result.

Everything I call is already in the file. That covers `act`, `text`, `value`, `view`, `isVisible`, `getMetadata`, `node`, `themes`, `columns`, `rows`, `sent` and `open` with a form id and a JSON string. No new imports are needed, since `ArrayList`, `List`, `Map`, `LocalDate` and `Collectors` are already imported. No existing assertion is loosened. Every new check is either a reverse path, a sibling control or an empty-data case of something the file already asserts for the populated case.

The new assertions share some assumptions that are probably true but still need to be confirmed by running them. The control keys `emaileyeclose` and `companyemail` behave like their mobile counterparts. The `detailflex1` key and its `infoflex1` exist, since `itemflex1` is already asserted present. The description text for interview 1 starts "this is a desc1", following the pattern of 0 and 2. Each of these mirrors a pattern the file already relies on, so a failure would most likely point at a real inconsistency in the card rather than in the test.

@@ -155,6 +155,25 @@
         act("click hrti_personinfo mobileeyeclose");
         assertTrue(card.isVisible("mobilehidden") && card.isVisible("mobileeyeopen"));
         assertFalse(card.isVisible("mobile") || card.isVisible("mobileeyeclose"));
+
+        // The email eyes work on their own: opening the email shows the plain address and the
+        // close button while the mobile stays masked.
+        act("click hrti_personinfo emaileyeopen");
+        assertTrue(text(f, "companyemail").contains("@"));
+        assertTrue(card.isVisible("companyemail") && card.isVisible("emaileyeclose"));
+        assertFalse(card.isVisible("companyemailhidden") || card.isVisible("emaileyeopen"));
+        assertTrue(card.isVisible("mobilehidden") && card.isVisible("mobileeyeopen"));
+
+        // Closing the email brings back the same mask and the open button.
+        act("click hrti_personinfo emaileyeclose");
+        assertEquals("********************", text(f, "companyemailhidden"));
+        assertTrue(card.isVisible("companyemailhidden") && card.isVisible("emaileyeopen"));
+        assertFalse(card.isVisible("companyemail") || card.isVisible("emaileyeclose"));
+
+        // Opening the mobile again leaves the masked email and its open button untouched.
+        act("click hrti_personinfo mobileeyeopen");
+        assertTrue(card.isVisible("mobile") && card.isVisible("emaileyeopen"));
+        assertFalse(card.isVisible("companyemail") || card.isVisible("emaileyeclose"));
     }
 
     @Test
@@ -348,6 +367,17 @@
         act("click hrti_performancesta viewbtn");
         assertTrue(card.isVisible("chartflex") && !card.isVisible("listflex"));
         assertEquals("true false", themes(card));
+
+        // Clicking the already highlighted button changes nothing, and the empty panel never
+        // shows while the views swap.
+        act("click hrti_performancesta viewbtn");
+        assertTrue(card.isVisible("chartflex") && !card.isVisible("listflex"));
+        assertEquals("true false", themes(card));
+        act("click hrti_performancesta listbtn");
+        act("click hrti_performancesta listbtn");
+        assertTrue(card.isVisible("listflex") && !card.isVisible("chartflex"));
+        assertEquals("false true", themes(card));
+        assertFalse(card.isVisible("emptyflex"));
     }
 
     @Test
@@ -381,6 +411,19 @@
         assertEquals(Arrays.asList("0", "1", "0", "0", "0"), columns(form, "isselect"));
         assertEquals("10", value(form, "cerresult"));
         assertEquals("符合要求", text(form, "ceropinion"));
+
+        // Clicking the last row, a failed appeal, moves the selection there and overwrites the
+        // detail fields with its result 20 and opinion.
+        act("rowclick hrti_qualification entryentity 4");
+        assertEquals(Arrays.asList("0", "0", "0", "0", "1"), columns(form, "isselect"));
+        assertEquals("20", value(form, "cerresult"));
+        assertEquals("申诉未通过", text(form, "ceropinion"));
+
+        // Clicking row 0 moves the selection back up and loads the first record again.
+        act("rowclick hrti_qualification entryentity 0");
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0"), columns(form, "isselect"));
+        assertEquals("10", value(form, "cerresult"));
+        assertEquals("满足二级标准", text(form, "ceropinion"));
     }
 
     @Test
@@ -414,6 +457,21 @@
         assertEquals("#f5f5f5", node(panel, "infoflex0").get("backColor"));
         assertEquals("#e1efff", node(panel, "infoflex2").get("backColor"));
         assertTrue(((String) node(panel, "desclabel").get("name")).startsWith("this is a desc2"));
+
+        // Clicking the middle interview highlights only its info and shows its description.
+        act("click hrti_interviewevaluation detailflex1");
+        panel = view(f).getMetadata("evaluationflex");
+        assertEquals("#f5f5f5", node(panel, "infoflex0").get("backColor"));
+        assertEquals("#e1efff", node(panel, "infoflex1").get("backColor"));
+        assertEquals("#f5f5f5", node(panel, "infoflex2").get("backColor"));
+        assertTrue(((String) node(panel, "desclabel").get("name")).startsWith("this is a desc1"));
+
+        // Clicking the first interview restores the highlight and description it opened with.
+        act("click hrti_interviewevaluation detailflex0");
+        panel = view(f).getMetadata("evaluationflex");
+        assertEquals("#e1efff", node(panel, "infoflex0").get("backColor"));
+        assertEquals("#f5f5f5", node(panel, "infoflex1").get("backColor"));
+        assertTrue(((String) node(panel, "desclabel").get("name")).startsWith("this is a desc0"));
     }
 
     @Test
@@ -427,6 +485,17 @@
         assertTrue(view("hrti_careerdevelopment").isVisible("emptyflex"));
         assertFalse(view("hrti_careerdevelopment").isVisible("dataflex"));
         assertFalse(view("hrti_performancesta").isVisible("dataflex"));
+        // Without labels the cloud shows its empty panel, and the qualification list has no rows.
+        assertTrue(view("hrti_labelcloud").isVisible("emptyflex"));
+        assertTrue(rows("hrti_qualification").isEmpty());
+        // The appraisal card still sends the three calendar years before the current one, each
+        // graded -.
+        List<String> expected = new ArrayList<>();
+        for (int back = 1; back <= 3; back++) {
+            expected.add((LocalDate.now().getYear() - back) + " -");
+        }
+        List<Map<String, Object>> years = sent("hrti_performanceappraisal", "performancecontrol", "years");
+        assertEquals(expected, years.stream().map(year -> year.get("year") + " " + year.get("grade")).collect(Collectors.toList()));
         // No chart is drawn at all for the empty employee.
         assertFalse(facts().contains("chart pointlinechartap"));
         // Interview fields stay null rather than being set to empty text.
@@ -434,4 +503,14 @@
             assertNull(text("hrti_interviewevaluation", key));
         }
     }
+
+    @Test
+    public void resultListsOpenedForEmployeeWithoutResultsHaveNoRows() {
+        // Opened directly for employee 2002, the way the results buttons pass an employee, both
+        // full result lists come up without rows instead of showing another employee's results.
+        open("hrti_allappraisaresult", "{\"employee\":2002}");
+        assertTrue(rows("hrti_allappraisaresult").isEmpty());
+        open("hrti_allinventoryresult", "{\"employee\":2002}");
+        assertTrue(rows("hrti_allinventoryresult").isEmpty());
+    }
 }
